Equipment entries accept any byte as their slot. A builder that never gets a slot quietly records slot 0. A corrupt or misaligned replay can decode a slot byte that is not an equipment slot at all. Replay and slot resets then pass that byte on unchecked, so the failure shows up far from its cause, or an entry lands on the wrong key.

Every path that creates an entry or resets a slot should refuse anything that is not a real equipment slot ordinal, with a message that says where the bad value came from. The six-byte stored layout must stay as it is.

The class stores one equipment slot as a raw byte next to a numeric item id and an enchanted flag. The class comment says the byte is an EquipmentSlot ordinal. That byte is also the entry's identifier: getIdentifier returns it, and the factory's defaultExecute gets it back to reset the slot by equipping field_8037. Nothing anywhere checks that the byte is an ordinal. The constructor copies it straight into the field. The builder's setSlot copies it straight into the builder. getFromBytes passes buffer.get() directly to the constructor.

Three concrete gaps follow from that. First, the builder starts with slot 0. If a caller forgets setSlot, build() produces a perfectly normal-looking entry for slot 0. Since the slot is the key, that entry then competes with real slot-0 entries under the same identifier. Second, getFromBytes trusts whatever byte sits at the current position. If the stream is corrupt or read from the wrong offset, the slot can come out as something like -1 or 42. That value is then equipped and later reset under a key no legitimate recording would produce. Third, defaultExecute forwards its identifier unchecked, so a bad key from the previous case travels all the way into equipPlayer. What equipPlayer does with an out-of-range slot is probably an indexing failure or a lookup into the wrong slot. Either way, the error surfaces inside the entity manager with no hint that a recorded entry was at fault.

Here is a worked example. Suppose the six bytes at some position are FF 00 00 00 05 01. Today getFromBytes builds an entry with slot -1, item id 5 and enchanted true. Nothing complains until replay calls equipPlayer with -1. With validation, the same bytes give an IllegalArgumentException. Its message names slot -1, says it happened while reading the entry at that buffer position, and gives the accepted range. By contrast, 03 00 00 00 05 00 decodes exactly as it does now: slot 3, item 5, not enchanted. Valid data behaves identically.

The accepted range should come from the game itself rather than a hard-coded 6. Minecraft's equipment slot enum is class_1304, and class_1304.values().length is the number of ordinals, so a slot is valid when it is at least 0 and below that count. This keeps the check correct whichever slot set the running version has. It needs one new import of class_1304 from the same package the file already imports from. The count goes in a private static constant so the enum array is not copied on every check.

I want one helper that every path goes through, taking the slot and a short context string for the message. It returns the slot as a byte so the constructor and setSlot can assign its result directly. The helper takes an int. Callers pass a byte, which widens, or the Byte identifier, which unboxes and then widens; Java allows both in a method call. Negative bytes stay negative after widening, so -1 really is rejected rather than wrapping to 255. Both helpers are private static on the outer class. The nested builder and factory are static members of the same top-level class, so they can call them.

The constructor checks the slot after the super call. Because getFromBytes and build() both end in that constructor, this is the backstop for any future creation path. The outer paths still check earlier so their messages can be more specific. For setSlot that means failing at the moment a bad slot is handed over, not at build(). For getFromBytes it means naming the buffer position.

In getFromBytes I read all three fields into locals first and only then validate the slot. That way the buffer advances by the full six bytes regardless of the outcome. The method does not leave the buffer one byte into a record when it throws on a bad slot, and the position in the message is the start of the offending entry. The existing comment about read order and the nonzero-flag rule stays true and stays where it is. The flag is still decoded with != 0, so any stored byte other than zero still means enchanted. I deliberately do not tighten that, because a stricter rule would reject bytes that decode today.

For the builder, I add a boolean that setSlot sets once the slot passes validation. build() then throws an IllegalStateException when it was never set. I leave the item alone. A builder with no setItem call has always produced item id 0, and a caller may rely on that to record an emptied slot. Making setItem mandatory would change what a plausible caller gets today. An unset slot is different: a correct recording always knows which slot changed, so an entry keyed 0 by default is only ever a mistake. The builder is used from the network handler mixin through getBuilder(), and that call must already supply the slot for the entries to mean anything. It keeps working unchanged.

defaultExecute validates the identifier before handing it to equipPlayer. In a normal run the identifiers are keys taken from entries that already passed the constructor check, so this should never fire. It documents the contract and stops a corrupt key from reaching the entity manager. I update its comment so it no longer claims the method simply equips field_8037 for whatever it is given.

I also pull the six into a public constant for the entry size and use it in toBytes. The byte layout does not change at all: slot byte, then a four-byte item id, then one flag byte, still allocated as six. Saved replays written before this change decode the same way, and anything written after it is readable by the current format. The toBytes comment is adjusted to refer to the constant while still spelling out the six bytes.

I considered adding a remaining-bytes check to getFromBytes that would throw a descriptive exception on a truncated buffer. I decided against it. Today a short buffer throws BufferUnderflowException from the ByteBuffer itself, and some reader may stop on exactly that type. Swapping it for another exception would change behaviour the task does not ask about. Item id validation is also out of scope, since method_7875 decides what an unknown id maps to.

The header comment and the class Javadoc both describe what the class accepts, so both gain a sentence saying out-of-range slots are rejected on construction, decoding and reset. The statement that only the item type and the flag survive recording stays accurate and stays in place.

A test should cover several things. It should round-trip every valid ordinal through toBytes and getFromBytes and confirm slot, item id and flag come back, with the buffer advanced by exactly six bytes. It should confirm that slot bytes -1 and the slot count itself are rejected, and that the message contains the starting position of the entry. It should confirm that setSlot with a bad value throws immediately, and that build() without setSlot throws an IllegalStateException while build() without setItem still succeeds. Finally, it should confirm that defaultExecute with an out-of-range Byte throws before anything is equipped.

@@ -3,7 +3,9 @@
  * enchanted flag, and replays it by building a fresh stack and equipping it. Entries are keyed by
  * the slot byte, so the factory's reset receives a slot and puts field_8037 there. Each entry
  * packs into 6 bytes that getFromBytes reads back in the same order. Only the item type and the
- * flag survive recording; nothing else about the stack is stored.
+ * flag survive recording; nothing else about the stack is stored. A slot byte that is not an
+ * EquipmentSlot ordinal is rejected when an entry is built, constructed, decoded or reset, so a
+ * corrupt entry fails where it is found instead of inside equipPlayer.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.item;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1893;
@@ -22,9 +25,19 @@
 
 /**
  * What the player holds or wears in an equipment slot (by EquipmentSlot ordinal), and whether it
- * glints.
+ * glints. Slots outside the EquipmentSlot ordinals are refused.
  */
 public class ItemEquipTimeLine extends TimeLine<Byte> {
+
+    /**
+     * Size of one serialized entry: 1 byte slot, 4 bytes item id, 1 byte enchanted flag.
+     */
+    public static final int ENTRY_SIZE = 6;
+
+    /**
+     * Number of equipment slots; a valid slot byte is an ordinal from 0 up to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = class_1304.values().length;
 
     private final byte slot;
     private final int itemId;
@@ -32,9 +45,25 @@
 
     protected ItemEquipTimeLine(byte slot, int itemId, boolean enchanted) {
         super(TimeLineType.ITEM_EQUIP);
-        this.slot = slot;
+        this.slot = requireValidSlot(slot, "constructing an item equip entry");
         this.itemId = itemId;
         this.enchanted = enchanted;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot as a byte if it is an EquipmentSlot ordinal, so that no entry can be keyed
+     * by, or equipped into, a slot that does not exist.
+     */
+    private static byte requireValidSlot(int slot, String context) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Invalid equipment slot " + slot + " while " + context
+                    + "; expected an EquipmentSlot ordinal from 0 to " + (SLOT_COUNT - 1));
+        }
+        return (byte) slot;
     }
 
     @Override
@@ -57,8 +86,8 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // 6 bytes: 1 for the slot, 4 for the item id, 1 for the flag as 1 or 0.
-        ByteBuffer buffer = ByteBuffer.allocate(6).put(this.slot).putInt(this.itemId).put((byte) (this.enchanted ? 1 : 0));
+        // ENTRY_SIZE (6) bytes: 1 for the slot, 4 for the item id, 1 for the flag as 1 or 0.
+        ByteBuffer buffer = ByteBuffer.allocate(ENTRY_SIZE).put(this.slot).putInt(this.itemId).put((byte) (this.enchanted ? 1 : 0));
         buffer.flip();
         return buffer;
     }
@@ -66,11 +95,14 @@
     public static class ItemEquipTimeLineBuilder implements TimeLineBuilder {
 
         private byte slot;
+        private boolean slotSet;
         private int itemId;
         private boolean enchanted;
 
         public ItemEquipTimeLineBuilder setSlot(byte slot) {
-            this.slot = slot;
+            // Fails here rather than at build() so the bad value is reported where it was given.
+            this.slot = requireValidSlot(slot, "setting the item equip builder slot");
+            this.slotSet = true;
             return this;
         }
 
@@ -88,6 +120,11 @@
 
         @Override
         public ItemEquipTimeLine build() {
+            // The slot is the entry's key, so an entry without one would silently be keyed as
+            // slot 0. The item may stay unset; it then records id 0 as before.
+            if (!this.slotSet) {
+                throw new IllegalStateException("Item equip entry built without a slot");
+            }
             return new ItemEquipTimeLine(slot, itemId, enchanted);
         }
     }
@@ -112,13 +149,24 @@
         public ItemEquipTimeLine getFromBytes(ByteBuffer buffer) {
             // Reads slot, item id and flag in the order toBytes wrote them; any nonzero flag byte
             // means enchanted.
-            return new ItemEquipTimeLine(buffer.get(), buffer.getInt(), buffer.get() != 0);
+            int position = buffer.position();
+            byte slot = buffer.get();
+            int itemId = buffer.getInt();
+            boolean enchanted = buffer.get() != 0;
+            // The whole entry is consumed before the slot is checked, so the buffer is never left
+            // partway through a record and the position names where the bad entry starts.
+            return new ItemEquipTimeLine(
+                    requireValidSlot(slot, "reading the item equip entry at buffer position " + position),
+                    itemId, enchanted);
         }
 
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, Byte identifier) {
-            // Resets the identifier's slot by equipping field_8037 there.
-            playerTracker.getEntityManager().equipPlayer(identifier, class_1799.field_8037);
+            // Resets the identifier's slot by equipping field_8037 there. Keys come from entries
+            // that already passed the slot check, so an out-of-range key means corrupt data and is
+            // rejected before it reaches equipPlayer.
+            byte slot = requireValidSlot(identifier, "resetting an item equip slot");
+            playerTracker.getEntityManager().equipPlayer(slot, class_1799.field_8037);
         }
     }
 }
